The used-vehicle listing asks for its next page only when a scroll event finds the list at its end. If the pages shown are too short to fill the screen, the user cannot scroll, so the remaining vehicles never appear. A page that comes back empty while the count still promises more keeps paging open. Worse, when a reload for a new city or new filters fails, the old cards and their paging state stay, and reaching the end fetches a later page of the new listing onto the old one. Paging should follow the listing actually on screen.

The listing pages itself through three public fields: `currentPage` is the page number the last reply gave, `count` is the listing's vehicle total, and `shown` is how many vehicles the pages so far carried. `hasMorePages()` answers `shown < count`. `loadNextPage()` asks for `currentPage + 1` when nothing is loading and more pages remain. The only thing that calls it is the `NestedScrollView` scroll listener set up in `initViews`, and that listener only calls it when `canScrollVertically(1)` is false.

That listener is the first weakness. A scroll-change callback needs a scroll to happen. If the first page binds only a few cards, or a few cards plus ads that do not reach the bottom of the screen, the scroll view cannot move at all. The listener never fires and page two is never requested. Take a city with `count` 12 whose first page brings 3 vehicles that fill half the screen. Today `shown` is 3 and `hasMorePages()` is true, yet nothing asks for page 2. The user sees "12 vehicles" in the header and three cards, with no way to reach the rest.

The second weakness is a page that brings no vehicles while the count says more exist. That can happen if the server's total and its pages disagree, or if the listing shrinks between requests. `shown` then stays where it was, `hasMorePages()` keeps saying true, and every later trip to the end asks for yet another page. Today this is only wasteful, because each request needs a fresh scroll. It becomes a real loop as soon as the list fills itself without scrolling, so both fixes have to go together.

The third weakness concerns reloads. `cityChosen` and `onActivityResult` both call `load(1)`. That bumps `generation` and sets `loading`, but it does not touch `currentPage`, `count`, `shown` or the cards. They are only reset inside `onSuccess` for page 1. If that first page fails, `onError` clears `loading` and everything else still describes the old listing. Suppose the old listing had `count` 30, `shown` 10 and `currentPage` 1, and the user applies filters whose request fails. Scrolling to the end then calls `load(2)` with the new `filters`. The reply is appended under the old listing's cards, and `count` and `shown` become a mix of both listings. The screen shows one listing's first page followed by another's second.

For the short-page case, I let the list check its own end once a page has been laid out. Checking right inside `onSuccess` would be too early. `bindViewMapForUVListing` adds widgets, but they are measured only on the next layout pass, so `canScrollVertically(1)` would still describe the old content. I post the check to the scroll view instead. A posted runnable probably runs after the layout pass the new children scheduled, and by then the scroll view knows its real extent. The end test itself moves into a small private method. The scroll listener and the posted check then share it, and `scroll` becomes a field instead of a local in `initViews`.

The posted check carries the reply's `request` and compares it with `generation`. If a reload started in between, it does nothing, so a stale layout pass cannot trigger paging for a listing that is being replaced. The chain ends on its own: each successful page either fills the screen, exhausts `count`, or ends the listing by coming back empty. Errors post nothing, so a failing server is not hammered in a loop. After an error, the user's next scroll to the end is what tries again, as today.

For the empty page, I keep a private flag that each successful reply sets to whether it brought zero vehicles. `hasMorePages()` then becomes "not ended by an empty page, and `shown < count`". With `count` 12 and `shown` 3, a page 2 bringing nothing used to leave `hasMorePages()` true. Now it turns false and the listing stops there. A later first page that brings vehicles clears the flag, because the flag is recomputed on every success. A reply with no vehicles and a `count` of zero was already at its end, so nothing changes for it.

I considered capping the page number, or trusting `currentPage` against a page total, to stop the empty-page loop. The reply gives no page total in anything this screen reads, only `getCurrentPage()`, `getCount()` and `getItems()`. The empty page is the one signal the code has, so I rest the end on that.

For the failed reload, the code itself suggests two fixes. One is to clear the cards and the paging fields as soon as `load(1)` starts. That fixes the mixing but blanks the screen on every city or filter change before any reply, and after a failure it leaves an empty list the user cannot scroll to retry. The other is to keep the old cards visible but stop paging from them. I take the second. A private flag is set when a first page is requested and cleared when one is shown. While it is set, `loadNextPage()` asks for page 1 again instead of `currentPage + 1`. In the example above, the failed filter reload no longer leads to `load(2)` over the old cards. Scrolling to the end re-requests page 1 of the new filters, and that reply replaces the old cards as it does today.

`hasMorePages()` itself does not look at that flag. It keeps describing the pages on screen, which is what its callers expect after a listing has loaded. Only the decision of what to ask for next changes. `loading` still guards both branches, so a retry cannot overlap a page already on its way.

There are edge cases left. If the old cards are themselves too short to scroll and the reload fails, the user cannot reach the end to retry. That is no worse than today, where the same state is equally stuck, and it is outside what paging can solve. The very first load in `onActivityReady` goes through the same flag. If it fails, there are no cards to scroll, exactly as now. Replies to an older generation are still dropped at the top of `onSuccess`, and `onError` still only clears `loading` for the current generation. The pending flag is set in `load` for page 1 only and cleared only by a current-generation page-1 success, so a dropped stale reply never clears it.

The class comment says scrolling to the end asks for the next page while vehicles remain. Under the new code, that is true but incomplete, so I reword it to cover the short list, the empty page, and the retried first page. The comments on `hasMorePages()` and `loadNextPage()` get the same treatment.

Callers keep their behaviour otherwise. The intent extras, `TAG`, `REQUEST_FILTERS` and the public fields are unchanged. The driver tests wait on `count`, `currentPage` and `loading`. A listing whose first page does not fill the screen now moves on to page 2 without a scroll. A check of `hasMorePages()` made right after the first page therefore probably relies on that page filling the test device's screen, and this still has to be checked against the test data.

A test should pin down five things. A short first page with `count` above `shown` leads to page 2 with no scroll. A page returning no vehicles makes `hasMorePages()` false and stops further requests. A failed first-page reload followed by reaching the end requests page 1 again, not `currentPage + 1`. A successful page after a reload replaces the old cards. A long first page still waits for the user to scroll.

@@ -35,8 +35,11 @@
 /**
  * The used vehicles on sale in the used-vehicle city, narrowed by the filters: the used-vehicle UI
  * service lays out each page (its cards, with the ads between them) and each item is shown by a
- * new widget of the class mapped to its view model. Scrolling to the end asks for the next page
- * while the listing has vehicles it has not shown. The city (tap it) comes from the used-vehicle
+ * new widget of the class mapped to its view model. Whenever the end of the list is on screen, by
+ * scrolling there or because the pages shown are too short to scroll, the next page is asked for
+ * while the listing has vehicles it has not shown and its last page brought any. A first page that
+ * fails leaves the listing before it on screen, but never pages on from it: reaching the end asks
+ * for that first page again. The city (tap it) comes from the used-vehicle
  * city list, which opens by itself when no city is chosen yet; the filters button opens the
  * used-vehicle filter screen. A new city or new filters reload the listing from its first page.
  * Extras: "filters" (AppliedFilterViewModel, none for all vehicles), "source" and "section".
@@ -58,6 +61,10 @@
     public int count;
     public int shown;
     public boolean loading;
+    /** True once a page came back without vehicles: the listing ends there, whatever its count says. */
+    private boolean exhausted;
+    /** True from asking for a first page until one is shown; the pages on screen then belong to an older listing. */
+    private boolean firstPagePending;
     /** Grows with each first-page load, so replies to an older listing can be told apart. */
     private int generation;
 
@@ -67,6 +74,7 @@
     private TextView city;
     private TextView countText;
     private LinearLayout items;
+    private NestedScrollView scroll;
 
     @Override
     public int getActivityLayout() {
@@ -91,12 +99,8 @@
         city.setOnClickListener(v -> showCityList());
         findViewById(R.id.usedListingFilters).setOnClickListener(v -> Navigator.launchActivityWithResult(this, REQUEST_FILTERS,
                 getIntentHelper().vehicleFilterActivity(this, filters, NewVehicleFilterActivity.FILTER_TYPE_USED, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0)));
-        final NestedScrollView scroll = findViewById(R.id.usedListingScroll);
-        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            if (!scroll.canScrollVertically(1)) {
-                loadNextPage();
-            }
-        });
+        scroll = findViewById(R.id.usedListingScroll);
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> loadNextPageIfAtEnd());
     }
 
     @Override
@@ -112,15 +116,37 @@
         }
     }
 
-    /** True while the listing has vehicles that no page shown so far holds. */
+    /**
+     * True while the listing has vehicles that no page shown so far holds, and the last page shown
+     * brought some: a page without vehicles ends the listing even when its count promises more.
+     */
     public boolean hasMorePages() {
-        return shown < count;
-    }
-
-    /** Asks for the page after the last one shown, unless one is on its way or none is left. */
+        return !exhausted && shown < count;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is on its way or none is left. While
+     * the first page of a new listing has not come, the pages on screen belong to the listing before
+     * it, so the first page is asked for again instead of paging on from them.
+     */
     public void loadNextPage() {
-        if (!loading && hasMorePages()) {
+        if (loading) {
+            return;
+        }
+        if (firstPagePending) {
+            load(1);
+        } else if (hasMorePages()) {
             load(currentPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is on screen: the user scrolled there, or the
+     * pages shown are too short to scroll at all, which no scroll would ever report.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!scroll.canScrollVertically(1)) {
+            loadNextPage();
         }
     }
 
@@ -128,6 +154,7 @@
         loading = true;
         if (page == 1) {
             generation++;
+            firstPagePending = true;
         }
         final int request = generation;
         usedVehicleService.getUsedVehicleListing(page, filters, null, null, source, null, null, TAG,
@@ -141,14 +168,24 @@
                         if (page == 1) {
                             items.removeAllViews();
                             shown = 0;
+                            firstPagePending = false;
                         }
                         currentPage = listing.getCurrentPage();
                         count = listing.getCount();
-                        shown += listing.getItems().size();
+                        final int vehicles = listing.getItems().size();
+                        shown += vehicles;
+                        exhausted = vehicles == 0;
                         countText.setText(String.format(getString(R.string.used_listing_count), count,
                                 UserService.getInstance().getUsedCarCity().getName()));
                         uiService.bindViewMapForUVListing(listing, new WidgetSections(items, viewMap, TAG));
                         loading = false;
+                        // The new cards are laid out after this reply; once they are, a list that still
+                        // shows its end (too short to scroll) asks for the next page by itself.
+                        scroll.post(() -> {
+                            if (request == generation) {
+                                loadNextPageIfAtEnd();
+                            }
+                        });
                     }
 
                     @Override
